The handwritten blood pressure screen always opens on its records, and from there the entry form is only reached by tapping the add button. A shortcut or reminder that wants the user to write down a reading therefore costs an extra tap.

Let a caller start this screen so that the entry form opens by itself on top of the records, and going back from it lands on the records. One request opens the form once: rotating, returning, or reopening from the recents list must not bring it up again. Ordinary starts and the add button keep working as today.

Today the start-up path of this activity has no notion of why it is started. onCreate calls initialToolBar and initialTabHost and ends there, and it does not look at the intent it receives. The code that starts HandwritingBloodPressure sits inside the click listener on ReportBtn, so within this screen a tap is what leads to the form. Whoever starts the activity has no way to say that the user comes here to write something down.

A caller can of course start HandwritingBloodPressure directly, but then the records are not underneath it. Pressing back returns to wherever the caller is, and the user does not see the list the new reading belongs to. What I want is the same stack that a tap on the add button produces: records below, form on top. The records screen is the right owner of that, because it already knows how to open the form.

So the request travels on the intent that starts this activity. I keep the extra key private and offer a small static method, createEntryIntent, that returns an intent with the extra set to true. One way to ask means one contract, and callers do not have to spell a key or decide on a value. A start without the extra reads as false, which is exactly the ordinary start.

That matters for what already exists. The dashboard links its button by handing over HandwritingBloodPressureActivity.class, so its start probably carries no such extra, and it keeps landing on the records. I do not touch the class name or getReportImageView, and the new method is purely an extra option beside them.

The next question is when to open the form. Calling startActivity straight from onCreate works for a fresh start, but it does nothing for an instance that is already on top and receives the request through onNewIntent. I would then have two places that start the form, each with its own timing. Instead, both entry points only set a field, EntryPending, and onPostResume acts on it. Both a fresh start and a delivery to a running instance pass through there, after the records screen is set up.

onPostResume also runs every time the user comes back from the form, so the field has to be consumed. I clear EntryPending before calling openEntryScreen, not after, so that nothing in the start itself can leave the request standing. When the user presses back, onPostResume finds false and the records simply stay. Without that step the user would be thrown back into the form on every return, which is the worst failure this feature can have.

Recreation is the second trap. On rotation the platform hands the new instance the same intent, extra included. If onCreate always read the intent, turning the phone on the records screen would reopen the form. I therefore read the intent only when savedInstanceState is null, and otherwise take the value from the bundle, where onSaveInstanceState stores it. Storing the flag rather than just skipping the request also covers an instance that is torn down before it ever resumes: the request is still unserved then, and it survives.

The third trap is the recents list. If a reminder starts this activity as the root of its task and the user later backs out, picking the task from recents can start it again with the original intent and no saved state. The null check alone would treat that as a new request. The platform marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isEntryRequested returns false when that bit is set, whatever the extra says. The user who reopens the screen from recents sees the records.

Take a concrete start with the extra set to true and a null savedInstanceState. Under the present lines the toolbar and tabs are built and nothing else happens; the extra is ignored. Under the new lines EntryPending becomes true in onCreate, onPostResume sets it to false and starts HandwritingBloodPressure. If the phone is then turned, the bundle holds false, so EntryPending is false in the new instance even though the intent still says true, and no second form appears.

Now take a plain start such as new Intent(context, HandwritingBloodPressureActivity.class). getBooleanExtra falls back to false, EntryPending stays false, and onPostResume does nothing beyond its super call. The result is the records screen as it is now. The add button runs openEntryScreen, which builds the same intent with setClass and calls startActivity, so a tap does exactly what it does today.

For onNewIntent I only ever raise the flag, never lower it. A plain intent arriving at a running instance should not cancel a request that is still waiting. I do not replace the stored intent with setIntent either, because nothing here needs it: once the instance has run, any recreation goes through the bundle. Whether onNewIntent is reached at all depends on the launch mode or the flags a caller uses. With a standard launch a second start probably creates a second records screen, as it does now, and that one handles its own request in onCreate.

I considered starting both activities as a stack from the caller with startActivities. It gives the same back behaviour, but every caller would have to know the pair and its order, and a start through a single intent would not fit. I also considered having the caller's request make the records screen finish itself after the form closes, but that takes away the very thing the user should land on. Keeping the decision here is smaller and leaves callers with one intent.

One thing I leave alone on purpose: two quick taps on the add button can still start two forms, since openEntryScreen sets no flags on its intent. That is the current behaviour of the button and a separate question. The automatic opening does not make it worse in itself, because each request is consumed by a single pass through onPostResume.

A test should start the screen with the intent from createEntryIntent and check that exactly one start of HandwritingBloodPressure follows, then pause and resume and check that no further one comes. Recreating the activity after that should start nothing, and so should the same intent with the history flag set and no saved state. A plain intent should start nothing until the add button is clicked. I would also deliver the request through onNewIntent to a resumed instance, since that path shares the flag but not the onCreate branch.

@@ -2,11 +2,14 @@
  * Builds the handwritten blood pressure screen. onCreate inflates the layout, sets up a black
  * toolbar with a back arrow and a white title, then installs a tab host fragment with daily and
  * weekly record tabs. The toolbar's add button opens the HandwritingBloodPressure entry screen.
+ * A caller that starts this screen with createEntryIntent gets that entry screen opened on top of
+ * the records without a tap.
  * The filter button is wired to a DataFilterDialog but is set invisible. The add button is kept in
  * a field so other code can reach it through getReportImageView.
  */
 package com.teltario.mbsw.vivowatch_2.matrix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +35,15 @@
 
 public class HandwritingBloodPressureActivity extends AppCompatActivity {
     /**
+     * Boolean intent extra set by createEntryIntent; a start without it only shows the records.
+     */
+    private static final String EXTRA_OPEN_ENTRY = "open_blood_pressure_entry";
+    /**
+     * Saved state key for EntryPending.
+     */
+    private static final String STATE_ENTRY_PENDING = "entry_pending";
+
+    /**
      * Tab descriptors handed to TabHostBase; initialTabHost clears the list before refilling it,
      * so calling it again rebuilds the two tabs instead of appending duplicates.
      */
@@ -40,6 +52,11 @@
      * Assigned in initialToolBar, so it stays null until onCreate has run.
      */
     ImageView ReportBtn = null;
+    /**
+     * True while a caller's request for the entry screen has not been served yet. onPostResume
+     * clears it when it opens the entry screen, so one request opens it only once.
+     */
+    private boolean EntryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,38 @@
         // the layout.
         initialToolBar();
         initialTabHost();
+        // A recreated screen still holds the intent it was first started with, so only a fresh
+        // start reads the request from there.
+        if (savedInstanceState == null) {
+            EntryPending = isEntryRequested(getIntent());
+        } else {
+            EntryPending = savedInstanceState.getBoolean(STATE_ENTRY_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain intent must not cancel a request that is still waiting.
+        if (isEntryRequested(intent)) {
+            EntryPending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Also runs when the user comes back from the entry screen, so clear the request first.
+        if (EntryPending) {
+            EntryPending = false;
+            openEntryScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_PENDING, EntryPending);
     }
 
     private void initialToolBar() {
@@ -74,9 +123,7 @@
             @Override
             public void onClick(View v) {
                 //fill out manually button
-                Intent intent = new Intent();
-                intent.setClass(HandwritingBloodPressureActivity.this, HandwritingBloodPressure.class);
-                startActivity(intent);
+                openEntryScreen();
             }
         });
 
@@ -112,6 +159,19 @@
         fragTransaction.commit();
     }
 
+    private void openEntryScreen() {
+        Intent intent = new Intent();
+        intent.setClass(this, HandwritingBloodPressure.class);
+        startActivity(intent);
+    }
+
+    private boolean isEntryRequested(Intent intent) {
+        // Reopening from the recents list can deliver the old intent again; that is not a new
+        // request.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && intent.getBooleanExtra(EXTRA_OPEN_ENTRY, false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is the up arrow enabled in initialToolBar. The super call's result is still
@@ -129,4 +189,14 @@
         return this.ReportBtn;
     }
 
+    /**
+     * Returns an intent that starts this screen and opens the entry screen on top of it once, so
+     * that going back from the entry screen shows the records.
+     */
+    public static Intent createEntryIntent(Context context) {
+        Intent intent = new Intent(context, HandwritingBloodPressureActivity.class);
+        intent.putExtra(EXTRA_OPEN_ENTRY, true);
+        return intent;
+    }
+
 }
